On the sound settings page, turning app sound effects on gives no audible feedback. The user cannot tell whether effects can be heard at the current volume until one happens to play elsewhere. Switching the row from off to on should play one short click at a level that follows the media volume. Switching it off should stay silent, and the stored setting should flip exactly as before.

The row's `onClick` reads the stored flag through `SoundSettings.isSoundEnabled(preferences)`, negates it and passes the result to `SoundSettings.setSoundEnabled`. Nothing else happens in that handler, so enabling sound and disabling it are equally quiet. For a setting about audio this is an awkward gap. The user learns that the flag changed, but not whether anything will be heard, for example because the media volume is at its lowest.

The click handler is the right place for the preview, because it represents a deliberate press on this row. I could react to the change of `soundEnabled` in composition instead, but that value would also change when something other than this row writes the preference, and it would need care not to sound when the page first opens. In the handler the rule is simple: compute the new value once, store it, and play the click only if that value is true. The handler must keep reading the stored value rather than the captured `soundEnabled`, since the lambda is remembered and would otherwise act on a stale flag.

For the sound itself I use the platform's `AudioManager` with `FX_KEY_CLICK`, so no audio asset is needed. The `playSoundEffect` overload without a volume argument obeys the system's touch-sound setting, so the preview would be missing for users who turned touch sounds off. The overload with a volume is meant for apps that have their own sound setting, which is this case. Passing -1 makes it derive its level from the media stream, a little below it, so a quiet device gets a quiet preview. I look the service up with a safe cast, so a missing audio service means no click and the toggle still works.

Take a stored value of false. Today a press calls `setSoundEnabled` with true and makes no sound of its own. With the new handler it stores true and then requests one `FX_KEY_CLICK` at volume -1. Take a stored value of true. Both today and afterwards a press stores false, and no preview is requested. Two quick presses starting from false store true and then false, with a single preview request. The handler now captures `context` as well, so it has to be remembered on both `context` and `preferences`. Two contexts can probably yield the same preferences object, and keying on `preferences` alone could then leave the handler holding an outdated context.

A test should pin down that a press from off stores true and requests exactly one click, and that a press from on stores false and requests none. It should also cover a context without an audio service, where the flag must still flip. One thing still has to be checked on a device: if the settings list plays an effect of its own on a press, the user might hear two clicks when enabling sound.

@@ -8,7 +8,9 @@
  */
 package aura.obfuscated
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeOff
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
@@ -58,6 +60,19 @@
     }
 }
 
+// A volume of -1 tells AudioManager to derive the level from the media stream.
+private const val SOUND_PREVIEW_VOLUME = -1f
+
+/**
+ * Plays one short click so the user hears that app sound effects are on.
+ */
+private fun playSoundPreview(context: Context) {
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    // The overload with a volume is used because the one without it is silent whenever the
+    // system's own touch sounds are turned off.
+    audioManager?.playSoundEffect(AudioManager.FX_KEY_CLICK, SOUND_PREVIEW_VOLUME)
+}
+
 @Composable
 fun SoundSettingsPage(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -73,14 +88,16 @@
         ),
         description = strings.getFormattedString(R.string.aura_app_sound_effects_description),
         icon = if (soundEnabled) Icons.AutoMirrored.Rounded.VolumeUp else Icons.AutoMirrored.Rounded.VolumeOff,
-        onClick = remember(preferences) {
+        onClick = remember(context, preferences) {
             {
                 // Flips the stored value rather than the captured soundEnabled. This lambda is
-                // remembered per preferences and would otherwise see a stale flag.
-                SoundSettings.setSoundEnabled(
-                    preferences,
-                    !SoundSettings.isSoundEnabled(preferences),
-                )
+                // remembered per context and preferences and would otherwise see a stale flag.
+                val enable = !SoundSettings.isSoundEnabled(preferences)
+                SoundSettings.setSoundEnabled(preferences, enable)
+                // Only turning sound on is confirmed audibly; turning it off stays silent.
+                if (enable) {
+                    playSoundPreview(context)
+                }
             }
         }
     )
